Code that asks for calendar notes and passes an item-select listener cannot tell how the request ended. The listener gets position 0 whether notes were stored, the service refused the request or the network failed. On a good reply it is also called before the new list is in place. A screen therefore cannot tell an empty date from a failed load. Let a listener opt in to learning the date, how the request ended and how many items were stored, once everything is finished, including after the automatic retry. Existing listeners must see no difference.

The callback has one way to speak to whoever asked for the notes, namely `onItemSelect?.itemSelect(0)`. That same call with the same argument stands in the branch for a missing service header, in the branch that goes on to parse the header, and in `onFailure`. The 0 therefore carries no information. A caller that wants to show "no notes on this date" for an empty result and "could not load" for a failed one has nothing to decide with.

Timing is the second half of the problem. When the service header is present, `itemSelect(0)` runs before the header is even turned into a `JSONObject`, so it also runs before `hmCalenderNoteSummaryList[dateStr]` is assigned. A listener that looks into that map from inside `itemSelect` finds the earlier list for the date, or none. Moving the call down would repair this, but it would change when every present listener runs, and some of them may depend on the early call. I leave `itemSelect(0)` where it is and add a separate notification that comes last.

The obvious shape for that notification is another constructor parameter, perhaps a lambda with a default of null. The retry rules it out. When the first reply lacks the header, the code calls `activity.getCalenderNotes(false, dateStr, onItemSelect)`, and `CalendarActivity` is what constructs `GetCalenderNotesCallback`. Only the first-time flag, the date and the listener travel through that call, so an extra constructor argument would be lost on the second attempt unless the activity were changed as well. The listener object itself does go along, provided the activity hands it on to the new callback, which it probably does but which I should check.

So I let the listener carry the capability. A nested `ResultListener` extends `OnItemSelect` and adds `onNotesResult(dateStr, outcome, itemCount)`. A private helper does a safe cast of `onItemSelect` and calls the new method only if the cast succeeds. A null listener or a plain `OnItemSelect` makes the cast yield null, and nothing more happens. The constructor keeps its parameters, so the call in `CalendarActivity` compiles as before. Encoding the result in the position, say -1 for a failure, would be shorter, but it would hand existing listeners a value they have never had to handle.

Three outcomes seem enough. `LOADED` means the list for the date was stored, even if it is empty. `REJECTED` means a reply arrived but gave nothing to store: the header was missing again, the service code was not positive, or the reply had an error status or no body. `FAILED` belongs to `onFailure`, where Retrofit reports a network error or a reply it could not convert. I could split `REJECTED` further, but a screen would most likely show the same message for all of its cases.

The count has to match what is stored. The stored list is built from `list.filterNotNull()`, so I keep that filtered list in a local, copy it into the map and report its size. Suppose `list` holds two note summaries, one null and one holiday. Today the map receives three items and the listener hears only `itemSelect(0)`. With the new lines the map receives the same three items, the listener still hears `itemSelect(0)`, and a `ResultListener` then gets `LOADED` with an `itemCount` of 3.

For a date with no entries, the new call is `LOADED` with 0, while a request that dies on the network gives `FAILED` with 0. At present both cases reach the listener as a bare `itemSelect(0)`. In every branch the outcome follows the rest of the work: after `initHour()` on success, and after the progress flag is cleared in the other cases. A listener can therefore read the map or start another request from `onNotesResult`.

Some paths stay silent. If the activity is finishing or destroyed, both callback methods return at once, and no outcome should reach a screen that is going away. The first reply that triggers the retry reports nothing either, because the request has not ended yet. A header that is not valid JSON still throws from the `JSONObject` constructor, as it does now, so no outcome is reported there. The comments at the top and beside the early `itemSelect(0)` call should mention the second notification, since a reader would otherwise take that call as the final word.

A test should use a `ResultListener` that records its calls, and check the order `itemSelect(0)` then `onNotesResult` for a stored list, with the map already holding the new list when the second call arrives. It should also cover a non-positive service code, a missing header on the second attempt and `onFailure`, each with its own outcome and a count of 0. One case should confirm that a first reply without the header produces no outcome, and another that a plain `OnItemSelect` still gets a single `itemSelect(0)`.

@@ -3,7 +3,8 @@
  * public token when the service header is missing. On success it gathers every response's note
  * summaries and national holidays into one list. It stores that list in hmCalenderNoteSummaryList
  * under dateStr, then refreshes the calendar and hour views. The optional onItemSelect gets
- * position 0 on every path except the retry, failures included.
+ * position 0 on every path except the retry, failures included. A listener that is also a
+ * ResultListener is told afterwards how the request ended and how many items were stored.
  */
 package com.cydevio
 
@@ -22,6 +23,36 @@
     private val onItemSelect: OnItemSelect?
 ) : Callback<List<CalenderNotesResponse>> {
 
+    /** How a calendar notes request ended. */
+    enum class Outcome {
+        /** The list for the date was stored. It may be empty. */
+        LOADED,
+
+        /** A reply arrived, but it gave nothing to store. */
+        REJECTED,
+
+        /** The request failed, or its reply could not be converted. */
+        FAILED
+    }
+
+    /**
+     * An [OnItemSelect] that also wants to know how the request ended. It is passed in place of a
+     * plain listener, so it stays with the request when that is retried.
+     */
+    interface ResultListener : OnItemSelect {
+        /**
+         * Called last, after itemSelect and after any new list is stored. It is not called for the
+         * reply that causes the retry, nor when the activity is closing.
+         * [itemCount] covers notes and holidays together, and is 0 unless [outcome] is LOADED.
+         */
+        fun onNotesResult(dateStr: String, outcome: Outcome, itemCount: Int)
+    }
+
+    // Plain OnItemSelect listeners are left alone.
+    private fun reportResult(outcome: Outcome, itemCount: Int = 0) {
+        (onItemSelect as? ResultListener)?.onNotesResult(dateStr, outcome, itemCount)
+    }
+
     override fun onResponse(call: Call<List<CalenderNotesResponse>>, response: Response<List<CalenderNotesResponse>>) {
         if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed) return
         if (response.headers()["x-serviceresponse"] == null) {
@@ -32,11 +63,12 @@
             } else {
                 onItemSelect?.itemSelect(0)
                 activity.progressViewModel.isShowProgress.set(false)
+                reportResult(Outcome.REJECTED)
             }
         } else {
             activity.progressViewModel.isShowProgress.set(false)
             // Called before the service code is checked, so the listener runs even when the
-            // service reports a failure.
+            // service reports a failure. A ResultListener gets the outcome further down.
             onItemSelect?.itemSelect(0)
             val header = response.headers()["x-serviceresponse"]!!
             val json = JSONObject(header)
@@ -63,11 +95,19 @@
                             list.addAll(nationalHolidayListItem)
                         }
                     }
+                    val itemList = list.filterNotNull()
                     // Replaces any earlier list for the same key instead of merging with it.
-                    activity.hmCalenderNoteSummaryList[dateStr] = ArrayList(list.filterNotNull())
+                    activity.hmCalenderNoteSummaryList[dateStr] = ArrayList(itemList)
                     activity.binding.exOneCalendar.notifyCalendarChanged()
                     activity.initHour()
+                    reportResult(Outcome.LOADED, itemList.size)
+                } else {
+                    // Error status or no body
+                    reportResult(Outcome.REJECTED)
                 }
+            } else {
+                // The service code is not positive
+                reportResult(Outcome.REJECTED)
             }
         }
     }
@@ -78,5 +118,6 @@
         Utility.printLog(activity.mActivity, "getCalenderNotes Fail = " + t.message)
         onItemSelect?.itemSelect(0)
         activity.progressViewModel.isShowProgress.set(false)
+        reportResult(Outcome.FAILED)
     }
 }
